The built-in icon picker always lays its icons out in exactly six columns. On wide screens or in landscape the cells become very large, and hosts that would prefer a denser or sparser grid have no way to ask for one. Callers should be able to choose the number of columns when creating the picker, or ask it to fit as many columns as the screen width allows. Existing callers that pass only a title must keep today's six-column grid, and choosing an icon must behave exactly as it does now.

Today the grid is set up in initView with a GridLayoutManager built as new GridLayoutManager(getActivity(),6). The six is a bare literal. Nothing the caller passes, and nothing about the device, changes it. The factory newInstance(String title) puts only the "TYPE" string into the arguments bundle, so a host has no channel for saying anything about the layout. The only known caller, IconListActivity, creates the fragment with newInstance("SYSTEM_ICON"), and that call must keep giving a six-column grid.

The need follows from the fixed literal. Six columns across a portrait phone is reasonable. The same six columns across a tablet or a landscape phone stretch every cell. A host that embeds the picker in a narrow pane may want fewer columns. Neither case can be handled without changing the fragment itself, because the value is not passed in anywhere.

I want two things. First, an explicit column count supplied by the caller. Second, an automatic mode that derives the count from the screen width. Both belong in the arguments bundle, next to "TYPE", because the bundle is how this fragment already receives its configuration and it survives recreation. I add a second factory, newInstance(String title, int spanCount), that writes an extra "SPAN_COUNT" int. The existing one-argument factory delegates to it with a DEFAULT_SPAN_COUNT of 6. That keeps IconListActivity's call compiling and behaving as before. onCreateView reads the value with bundle.getInt("SPAN_COUNT",DEFAULT_SPAN_COUNT), so a fragment restored from an older bundle without the key still gets six. When the fragment has no arguments at all, the field initialiser already holds the default.

I considered other ways. The presenter could report a column count, or the host activity could expose one through the IconListActivity cast that initView already makes. Either would tie the layout to that specific host even more tightly than the bubble field already does. It would also leave the one-argument factory unable to express the choice. Keeping it in the bundle is self-contained, and callers can use it without knowing about the presenter.

For the automatic mode I use a public constant, SPAN_COUNT_AUTO, with value 0. Any count below one is treated the same way, because a GridLayoutManager with zero or negative spans throws, and "fit to screen" is the only sensible meaning for such a value. A small private method, resolveSpanCount, returns the requested count when it is positive. Otherwise it takes the DisplayMetrics from getResources(), converts a minimum cell width of 48dp to pixels using density, and divides widthPixels by that. The result is clamped to at least one so a very narrow window still produces a valid grid. This needs an import of android.util.DisplayMetrics.

Here are two worked examples. A phone with widthPixels 1080 and density 3 gives a minimum cell of 144px, so 1080 / 144 truncates to 7 columns in auto mode. Currently it shows 6, and with newInstance("SYSTEM_ICON") it still shows 6. A tablet with widthPixels 1600 and density 2 gives 96px cells, so 1600 / 96 truncates to 16 columns, where today it shows the same six wide cells. An explicit newInstance("SYSTEM_ICON", 4) gives four columns on any device.

I use the display width rather than the RecyclerView's measured width. In initView the view has just been inflated and not yet laid out, so its width is zero at that point. Measuring it would need a layout listener and a second setLayoutManager call. Screen width is a close enough approximation for a full-screen picker, and any rotation recreates the fragment. onCreateView then runs again and recomputes the count. The chosen value lives in arguments, so it is not lost on recreation.

Nothing else in the fragment has to change. setImagFilename builds a new IconSystemAdapter each time and attaches it to rc_system. That is independent of the layout manager, which is set once in initView before the presenter delivers file names. setSelected still posts the SystemIcon, broadcasts CHOOSE_MARKER_SYSTEMICON with IMAGE_NAME, and finishes the host, so the selection path is untouched. The "TYPE" handling is unchanged. The adapter probably sizes its items to fill the span width, and I need to check that, because with a larger auto count the cells only shrink if the item layout uses match_parent width rather than a fixed size.

A test should cover several cases. Arguments built by newInstance(title) should produce a GridLayoutManager with spanCount 6. newInstance(title, 4) should give 4. newInstance(title, SPAN_COUNT_AUTO) should give widthPixels divided by 48 times density, truncated, under a controlled display configuration. A negative count should behave like auto. A display narrower than one minimum cell should still yield 1. A bundle that contains only "TYPE" should fall back to 6, which covers the case of state restored from before this option existed.

The visible behaviour for callers is limited to the new factory overload and the public SPAN_COUNT_AUTO constant. Everything reachable through the existing single-argument factory stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,29 @@
       private  String[] images;
       private  IconSystemAdapter   iconSystemAdapter;
       private  String type="";
+      /** Pass as the column count to fit as many columns as the screen width allows. */
+      public static final int SPAN_COUNT_AUTO=0;
+      // Column count used when the caller does not ask for another one.
+      private static final int DEFAULT_SPAN_COUNT=6;
+      // Narrowest cell, in dp, allowed when the column count is fitted to the screen.
+      private static final int MIN_CELL_WIDTH_DP=48;
+      private  int spanCount=DEFAULT_SPAN_COUNT;
 
     IconSystemPress   iconSystemPress;
 
     public  static  IconSystemFragment  newInstance(String title){
+        return  newInstance(title,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; SPAN_COUNT_AUTO, or any value below one,
+     *                  fits as many columns as the screen width allows
+     */
+    public  static  IconSystemFragment  newInstance(String title,int spanCount){
         IconSystemFragment iconFragment=new IconSystemFragment();
         Bundle  bundle=new Bundle();
         bundle.putSerializable("TYPE",title);
+        bundle.putInt("SPAN_COUNT",spanCount);
         iconFragment.setArguments(bundle);
         return  iconFragment;
     }
@@ -55,6 +72,8 @@
         if (bundle != null) {
             // Left at its default when the fragment is created without arguments.
             type=(String)bundle.getSerializable("TYPE");
+            // Bundles without a column count keep the original six-column grid.
+            spanCount=bundle.getInt("SPAN_COUNT",DEFAULT_SPAN_COUNT);
         }
         iconSystemPress=new IconSystemPress(getActivity(),this);
          initView(inflater);
@@ -66,11 +85,25 @@
     private void initView(LayoutInflater inflater) {
         view=inflater.inflate(R.layout.fg_icon_system,null);
         rc_system= view.findViewById(R.id.rc_system);
-        rc_system.setLayoutManager(new GridLayoutManager(getActivity(),6));
+        rc_system.setLayoutManager(new GridLayoutManager(getActivity(),resolveSpanCount()));
         // The cast requires the host to be an IconListActivity.
         iconSystemPress.getAssetsSygIcon(((IconListActivity)getActivity()).bubble);
 
 
+    }
+
+    /**
+     * Returns the requested column count when it is positive, otherwise as many columns of at
+     * least MIN_CELL_WIDTH_DP as fit across the screen, never fewer than one.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minCellPx = MIN_CELL_WIDTH_DP * metrics.density;
+        int columns = (int) (metrics.widthPixels / minCellPx);
+        return Math.max(1, columns);
     }
 
     @Override
